When the user taps a category, only the highlight changes, yet the category row has just one way to update: a complete rebind that sets the label text again as well. Any change notification takes that path, and RecyclerView's default change animation can make the row flicker. Whoever drives the category list needs a way to say that only the selection has changed, so that visible rows update their highlight in place and keep their label. Taps must still report the right index afterwards, and ordinary updates must behave exactly as they do today.

At present the adapter has a single binding path. `onBindViewHolder(holder, position)` reads the wrapper and calls `holder.bind`, which sets the click listener and then assigns the label text from the category. A caller that has only moved the highlight from one category to another has no narrower request to make. The label is the same before and after such a change, so assigning it again is wasted work.

The more visible cost lies in how RecyclerView treats a change notification without a payload. Its default animator normally uses a second holder for the changed row and cross-fades between the two. When a payload is present, it reuses the same holder and updates it in place. For a row of categories whose only difference is the highlight, the second behaviour is the right one. Whether the screen keeps the default animator still has to be checked, but avoiding the redundant text work is worthwhile either way.

I split the holder's binding in two. `bindSelection` takes the parameters that `bind` takes today and covers what follows from the selected flag, plus the click listener. `bind` calls it first and then sets the text, so a full bind does the same things in the same order as now. The adapter gets `notifySelectionChanged`, which sends a private payload to all rows, and an `onBindViewHolder` overload that recognises this payload. I prefer this to having the adapter change the selected flags itself. The caller fills `categoryWrappers` and probably owns the selection state, so a second owner would invite disagreement.

The notification covers every position instead of asking for the old and the new one. A selection change normally touches two rows, and a caller that forgets the old one would leave two rows highlighted. Rows that are not laid out do no work at that moment, and the partial bind is cheap for those that are. The method is only valid while the categories and their order stay the same, so its comment says that other changes still need the ordinary notify calls.

The click listener belongs in the partial path because it carries the index. Suppose a category is inserted at the front and the selection notification arrives in the same layout pass. A row that was bound at position 1 is now at position 2. If the partial bind left the listener alone, a tap on that row would still report 1. With the listener set inside `bindSelection`, the tap reports 2, and the existing comment about setting a new listener on every bind stays true.

Payloads can be merged or dropped, so the overload must be careful. If a full change notification reaches the same row before layout, RecyclerView passes an empty payload list, and the `isNotEmpty` check sends that row to a full bind. The `all` check matters too: if another kind of payload is ever mixed in, the row also falls back to `super`, which calls the two-argument method. The payload is compared by identity against a private object, so nothing outside the adapter can trigger the partial path by accident.

Take a named category "summer" at position 2 that becomes selected. Today any change notification leads to `bind`, which installs a listener for index 2 and assigns the text "Summer" again. With the new call, `bindSelection` applies the selected style and installs the listener for index 2, and the text is not assigned. If the same row receives a plain `notifyItemChanged(2)`, it still gets the full bind, including the text.

`PresetFragment` constructs the adapter with just a listener, and that constructor does not change, so it behaves as before until it adopts the new call. A test should pin down three things: a selection payload updates the style and leaves a label alone that was altered beforehand, an empty payload list restores that label, and a tap after a partial bind at a new position reports the new index.

@@ -36,7 +36,11 @@
         private val nameView = itemView.findViewById<TextView>(R.id.name)
         private val selectedBar = itemView.findViewById<View>(R.id.selected)
 
-        fun bind(
+        /**
+         * Applies everything that depends on the selected flag (text color, font and selection
+         * bar) and the index reported on tap. The label text is left alone.
+         */
+        fun bindSelection(
             categoryWrapper: PresetCategoryWrapper,
             selectedListener: OnCategorySelectedListener,
             index: Int
@@ -63,6 +67,15 @@
             // row reports the index it was last bound at.
             categoryLayout.setOnClickListener(CategoryClickListener(selectedListener, index))
 
+        }
+
+        fun bind(
+            categoryWrapper: PresetCategoryWrapper,
+            selectedListener: OnCategorySelectedListener,
+            index: Int
+        ) {
+            bindSelection(categoryWrapper, selectedListener, index)
+
             // DefaultItem sets no text here.
             when (val category = categoryWrapper.category) {
                 is PresetItem.NamedItem -> {
@@ -86,6 +99,15 @@
         // Stable ids let RecyclerView match rows across updates by getItemId instead of by
         // position.
         setHasStableIds(true)
+    }
+
+    /**
+     * Refreshes only the selection style of the rows, after selected flags in categoryWrappers
+     * have changed. The categories and their order must be the same as before; any other change
+     * still needs the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = categoryWrappers.size
@@ -115,6 +137,19 @@
         holder.bind(wrapper, selectedListener, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(categoryWrappers[position], selectedListener, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
                 viewType,
@@ -124,4 +159,9 @@
         return CategoryViewHolder(itemView)
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selected flag only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
